Phone and mail links on a page shown in the web screen don't work. Tapping one makes the screen try to load it as a web page, which a WebView can't do, so the user loses the page and reaches nobody. Such links should open the dialer or a mail app, leaving the page where it is. Ordinary web links should keep opening inside the screen.

The screen installs a plain WebViewClient so that link navigation stays inside the WebView. That suits http and https, but the rule has no exceptions. The stock client declines to override any navigation, so the WebView also tries to load tel: and mailto: links itself. It has no loader for those schemes, so the user typically gets an unknown-scheme error page in place of the content. Contact links are common on help and about pages, so the gap is worth closing here.

The decision belongs in shouldOverrideUrlLoading, the hook the client already offers for this. Dropping the client altogether would be wrong, because ordinary links could then leave for a browser, which the present comment says is to be avoided. Sending every non-web scheme out through a generic view intent would also be too broad: the need is for two well-known kinds of link, and anything else should behave as it does now. So I match only WebView.SCHEME_TEL and WebView.SCHEME_MAILTO and defer to super for the rest. I override the String form because it works on old platform versions, and the request-based form on newer ones delegates to it by default. The cost is at most a deprecation notice.

Take a tap on tel:12345. Under the present lines the client returns false and the WebView attempts to load that text as a page. Under the new lines an ACTION_DIAL intent carrying the same URI starts, the method returns true and the current page stays put. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. A mailto: link takes the same route with ACTION_SENDTO, which is aimed at messaging apps rather than at anything that can share text. An ordinary https link matches neither prefix, reaches super, gets false and loads in place as before.

A tablet may have no dialer, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen from inside a page tap. I catch it and still return true, because falling back to the WebView would only bring the error page back. The user stays on the readable page, where the number or address is probably printed anyway. A message could be shown there, but it would need a new user-facing text, so I leave that out. The comment above the client says that no URL is handed to another app, so it has to state the exception.

The activity is still started with the same bean under the same extra, so launching it is unaffected. A test should call the client with a tel: and a mailto: URL and check the action and data of the started intent and the true result. It should also check that an https URL returns false and starts nothing, and that a missing handler app neither throws nor lets the WebView load the link.

@@ -6,6 +6,9 @@
  */
 package com.taltatec.sq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +71,29 @@
             tvTitle.setText(urlBean.title);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing the URL to
+        // another app. Phone and mail links are the exception, since a WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // Only fills in the number; the user still decides whether to call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link. Staying on the current page is better
+                    // than letting the WebView replace it with an error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
